The saved-search summary built by getSearchTagsFormatted always contains every tag, and a search can produce up to ten. That is too long for a compact one-line row, and cutting the text on screen hides how much is missing.

Let callers optionally ask for at most a given number of tags, in the current order, followed by a final entry such as "+2" that counts the tags left out. In that shortened form, repeated text should count once, tags without text should not count, there should be no trailing space, and a limit below one should act as one. Existing calls must return exactly what they return today.

getSearchTagsFormatted appends ten per-criterion tags to one string in a fixed order, starting with province and city and ending with experience and contract. Each tag normally brings its own " • " separator, and the last two characters are trimmed at the end. By the time the string is complete, the boundaries between tags exist only as bullets inside the text, so a caller that wants a shorter summary has to split that text again or let the view cut it off.

The limit belongs in this function, because this is the only point where the separate tags are still known. I keep the ten calls in the same order but collect their results in a list. Without a limit, the list is joined with an empty string and then goes through the same length check and two-character trim, so the result is the same as with the repeated appends.

I make the limit a nullable parameter, maxTags, with null as the default. Int.MAX_VALUE as a default would look simpler, but the shortened form deliberately differs from the full one in more than length: it skips repeated text and has no trailing space. Null keeps the two forms clearly apart. The recent-search code calls this function with a single argument, both to fill the tag text and to decide whether an entry is empty, and those calls compile unchanged and take the full path.

Repeated text matters once space is scarce. When sectorId is set, getAlertSectorTag and getAlertSpecialityTag both read sectors[0], so the same sector name appears twice. A province and a city can also share a name. Spending two of three places on one word would waste the limit, so the shortened form keeps only the first occurrence and leaves the repeat out of the count as well. The full summary still shows both, since changing it is not part of this request.

Separators need some care. The experience tag adds its separator before the text is cut at "|", so an experience containing "|" arrives without one. If the shortened form just concatenated the tags it kept, that experience would run straight into the count that follows. I therefore strip the separator from every tag where it is present, drop whatever is blank, and join the remaining texts with fresh separators. The same step discards a tag that consists only of a separator, which would otherwise use up a place and show nothing.

Take a search with province "Madrid", city "Madrid", job type "Camarero", sector "Hostelería" with a sectorId, and contract "Temporal". Today the summary is "Madrid • Madrid • camarero • hostelería • hostelería • temporal " with a trailing space, because the separator is three characters long and only two are trimmed. The call without a limit keeps returning that. With a limit of 2, the distinct texts are Madrid, camarero, hostelería and temporal, so the result is "Madrid • camarero • +2". With a limit of 4 or more, all four texts appear and there is no count.

A limit of 0 would give a row with only a count, and a negative number would make take throw an IllegalArgumentException. Raising anything below 1 to 1 avoids both and always shows at least one real tag when there is one. If no tag has text, the shortened form returns an empty string, so a check for an empty summary works there too. The full form differs in one corner: a lone " • " is trimmed to a single space, which is not empty. I leave that as it is.

Tests should pin the full output for the example above, including its trailing space, so that collecting the tags in a list is shown to change nothing. For the shortened form they should cover a limit below, equal to and above the number of distinct texts, a limit of 0, a search with no tags, and an experience containing "|" followed by a contract. That last case, with a limit that ends on the experience, shows that the count is still set off by a bullet.

@@ -5,7 +5,8 @@
  * matching AlertDto fields. getFiltersFromAlert reads a SearchHistoryDto back into a
  * FilterRouting, guarding each criterion with an is...Filter check before its get...FromAlert
  * builder runs, so builders that index lists only see lists with an entry. getSearchTagsFormatted
- * joins per-criterion tags that each end in a bullet separator, then trims the last separator. The
+ * joins per-criterion tags that each end in a bullet separator, then trims the last separator. With
+ * a tag limit it keeps only the first tags and ends with a count of those left out. The
  * companion keeps no state of its own; every result is written into the objects passed in or newly
  * created.
  */
@@ -375,20 +376,29 @@
          * modality, experience, contract. Each tag that is present ends with " • ". Trimming two
          * characters removes the bullet and the space after it from the final separator. When no
          * tag is present, the string stays empty because of the length check.
-         */
-        fun getSearchTagsFormatted(alert: SearchHistoryDto): String {
-            var searchTags = ""
-
-            searchTags += getAlertProvinceTag(alert)
-            searchTags += getSearchCityTag(alert)
-            searchTags += getAlertSalaryTag(alert)
-            searchTags += getJobTypeTag(alert)
-            searchTags += getAlertSectorTag(alert)
-            searchTags += getAlertSpecialityTag(alert)
-            searchTags += getAlertSubSpecialityTag(alert)
-            searchTags += getAlertWorkModalityTag(alert)
-            searchTags += getAlertExperienceTag(alert)
-            searchTags += getAlertContractTag(alert)
+         *
+         * With maxTags, only the first maxTags distinct tags are kept (at least one), and a last
+         * entry such as "+3" counts the tags left out. This form has no trailing space.
+         */
+        fun getSearchTagsFormatted(alert: SearchHistoryDto, maxTags: Int? = null): String {
+            val tags = listOf(
+                getAlertProvinceTag(alert),
+                getSearchCityTag(alert),
+                getAlertSalaryTag(alert),
+                getJobTypeTag(alert),
+                getAlertSectorTag(alert),
+                getAlertSpecialityTag(alert),
+                getAlertSubSpecialityTag(alert),
+                getAlertWorkModalityTag(alert),
+                getAlertExperienceTag(alert),
+                getAlertContractTag(alert)
+            )
+
+            if (maxTags != null) {
+                return getLimitedTags(tags, maxTags)
+            }
+
+            var searchTags = tags.joinToString("")
 
             if (searchTags.length > 2) {
                 searchTags = searchTags.substring(0, searchTags.length - 2)
@@ -409,6 +419,19 @@
                 alertDescription = description.substring(0, alertDescription.indexOf("|"))
             }
             return alertDescription
+        }
+
+        /**
+         * Separators are stripped first and added again when joining, because a tag can arrive
+         * without one. Blank tags are skipped and equal tags count once.
+         */
+        private fun getLimitedTags(tags: List<String>, maxTags: Int): String {
+            val texts = tags.map { it.removeSuffix(" \u2022 ") }.filter { it.isNotBlank() }.distinct()
+            val shownTexts = texts.take(maxTags.coerceAtLeast(1))
+            val hiddenCount = texts.size - shownTexts.size
+            val entries = if (hiddenCount > 0) shownTexts + "+$hiddenCount" else shownTexts
+
+            return entries.joinToString(" \u2022 ")
         }
 
         private fun getAlertSalaryTag(dto: SearchHistoryDto): String {
@@ -441,7 +464,8 @@
 
         private fun getAlertSectorTag(search: SearchHistoryDto): String {
             // Needs sectorId as well as a sector name. getAlertSpecialityTag reads the same
-            // sectors[0] without the id check.
+            // sectors[0] without the id check, so with a sectorId both tags carry the same text;
+            // getLimitedTags counts it once.
             return if (!TextUtils.isEmpty(search.sectorId) && !search.sectors.isEmpty() && !TextUtils.isEmpty(search.sectors[0])) {
                 removeAlertsMissFormattedFields(search.sectors[0]).lowercase(Locale.getDefault()) + " \u2022 "
             } else ""
@@ -462,7 +486,8 @@
         private fun getAlertExperienceTag(search: SearchHistoryDto): String {
             return if (!TextUtils.isEmpty(search.yearExperienceId) && !search.experiences.isEmpty() && !TextUtils.isEmpty(search.experiences[0])) {
                 // Here the separator is added before truncation and lowercasing. A "|" in the
-                // experience text therefore also removes this tag's separator.
+                // experience text therefore also removes this tag's separator, which getLimitedTags
+                // allows for.
                 removeAlertsMissFormattedFields(if (search.experiences[0] != null) search.experiences[0] + " \u2022 " else "").lowercase(Locale.getDefault())
             } else ""
         }
